Several checks in the setup screen tests are weaker than they look. In the run over every widget type, the photo type only has to render something other than the error picture, so a widget that ignores the picked photo still passes. The clock is only checked for holding two cities, not for holding the zone the user actually picked. The time zone search is tested only on names that match, never on a name that matches nothing or on clearing the field. The pixel sampling for photo colours is also written inline in one test. These gaps should be closed.

The long test walks through all thirteen widget types, fills each setup screen, presses Add widget and pins the result. After each pin it renders the saved settings and only asserts that the bitmap is not the same as the `im_error` drawable. For most types that is all that can reasonably be said. The photo type is different: the test hands it a solid green PNG through `photo(Color.GREEN)`, so it knows exactly what should appear. A render that drew an empty frame, a placeholder or a stale image would still differ from the error drawable and pass. The final assertion on that widget only counts `getPhotos().size()`, which shows the photo was stored, not that it was drawn.

The count down and day counter test already does the stronger check. It renders the pinned widget, samples every fourth pixel into a `HashSet<Integer>` and asserts that `Color.GREEN` is among them, and that `Color.RED` appears only for the day counter. That sampling loop is inline. I want the same check for the photo type, so I pull the loop into a small static helper that takes a `Bitmap` and returns the set of colours it shows. Then both tests use it, and the sampling stays in one place. A fresh set is built on each call, so both tests get exactly what the inline loop gave them.

In the long test I keep the rendered bitmap in a local variable. The not-the-error-drawable assertion stays exactly as it is, with the same "type " + type message. Only for type 4 I add an assertion that the helper's colours contain `Color.GREEN`. With the green photo from case 4, a correct render puts green pixels on the sampling grid, so the set contains 0xFF00FF00 and the check passes. A render that dropped the photo gives a set without that value and now fails. Solid colour survives scaling exactly away from the edges, which is why the existing test can already rely on exact equality with `Color.GREEN`.

The clock case has a similar gap. It taps `tv_city`, launches the zone list, clicks position 0, and answers the clock screen with the zone screen's result intent. At the end the test only asserts that `getClocks().size()` is 2. If the clock stored the wrong zone, or stored a default in place of the answer, the count would still be 2. Before clicking, I read the item at position 0 of `lv_zone` into a `pickedZone` variable declared before the loop. At the end I assert that the clock's second `ClockItem` has that `timeZoneId`.

The existing search test compares `getItemAtPosition(0)` to a string with `assertEquals`, and that can only pass if the items are strings. So the cast to `String` is safe. That the picked zone comes second, after the screen's own first city, is probably how the clock appends it. The comment on the final assertion already says the clock holds "its first city plus the picked zone", so I make that comment name the index.

I considered an inline check in the case 1 branch against the result intent's `result_one` JSON. The time zone test already covers that intent. What is not covered is that the clock screen turns the answer into stored settings, so the check belongs on `AppPrefs.getWidgets`, beside the other per-type checks at the end.

The third gap is the zone search. `theTimeZoneSearchFindsACityByItsName` shows that "new york" finds America/New_York and that "Tokyo" narrows the list to one row. Nothing shows what happens when the text matches nothing, or when the user deletes the query. A filter that kept the last matches, or left the list empty after clearing, would strand the user on the zone screen, and no current test would notice.

I add a separate test rather than stretching the existing one, because the existing one ends by clicking and reading the result intent. The new test opens `TimeZoneActivity` the same way, with `data_pos` 1. It records the unfiltered count and first item, and asserts the count is more than one so the later comparison means something. Then it sets "no such city" and expects a count of 0. It sets "tokyo" in lower case and expects exactly one row, Asia/Tokyo. That leans on the case-insensitive matching the other test already establishes. Finally it sets an empty string and expects the original count and the original first item back.

For example, with the query "no such city" the list should hold 0 rows. After clearing, it should hold `all` rows again with the same item at position 0. Today nothing pins either outcome.

Edge cases matter in a few spots. `pickedZone` starts as null and is only set in case 1. Since type 1 always runs first, it is set before the final assertion. If the clock screen ever stopped opening the zone list, `peekNextStartedActivityForResult()` would already fail in case 1 before the null could matter.

The green check is restricted to type 4 on purpose. Other types may legitimately contain green somewhere, and a missing green is only a failure where a green photo was picked. The new search test clicks nothing, so it does not depend on what the screen returns when it is closed without a pick.

The class header says widgets pile up in order and are indexed by type. I add a sentence saying that the photos are solid colours, so a rendered widget is judged by the colours it shows. That way a reader meets the idea before the helper. No helper that `AppFlowTest` or `WidgetLifecycleTest` calls changes: `launch`, `answer` and `pin` keep their signatures and behaviour, so those callers are untouched. No new imports are needed, since `HashSet`, `Bitmap` and `Color` are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * activity an intent names, and answer delivers a result to a screen's pending request, so flows
  * that open other screens run in order. pin depends on Add widget having registered the timer
  * broadcast callback. Widgets pile up in AppPrefs in the order they were added, which the final
- * assertions index by type.
+ * assertions index by type. Photos are solid colors, so a rendered widget is judged by the colors
+ * it shows.
  */
 package com.talvinor.topwidgets;
 
@@ -105,6 +106,16 @@
         return Uri.fromFile(file);
     }
 
+    /** The colors a rendered widget shows, sampled on a grid of every fourth pixel. */
+    private static HashSet<Integer> colorsShown(Bitmap widget) {
+        HashSet<Integer> shown = new HashSet<>();
+        // Every fourth pixel is enough to catch a photo drawn anywhere in the widget, even a
+        // small or rotated one.
+        for (int y = 0; y < widget.getHeight(); y += 4)
+            for (int x = 0; x < widget.getWidth(); x += 4) shown.add(widget.getPixel(x, y));
+        return shown;
+    }
+
     @Test
     public void everyTypeRendersFromTheSettingsItsScreenSaved() throws Exception {
         // Granting location, contacts and activity recognition lets the weather, contact and step
@@ -123,6 +134,8 @@
         Bitmap error = BitmapFactory.decodeResource(app.getResources(), R.drawable.im_error);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView types = main.findViewById(R.id.lv_widget);
+        // The zone picked for the clock, set when type 1 runs and checked against the saved clock.
+        String pickedZone = null;
 
         for (int type = 1; type <= 13; type++) {
             // List position type - 1 holds widget type type; the same number is passed as the row
@@ -136,7 +149,11 @@
                     // Peek keeps the zone request pending, so answer below can return the picked
                     // zone to the clock screen.
                     Activity zones = launch(shadowOf(screen).peekNextStartedActivityForResult().intent);
-                    ((ListView) zones.findViewById(R.id.lv_zone)).performItemClick(null, 0, 0);
+                    ListView zoneList = zones.findViewById(R.id.lv_zone);
+                    // The zone at the top of the list is the one the clock must store as its
+                    // second city.
+                    pickedZone = (String) zoneList.getItemAtPosition(0);
+                    zoneList.performItemClick(null, 0, 0);
                     answer(screen, Activity.RESULT_OK, shadowOf(zones).getResultIntent());
                     break;
                 case 4:
@@ -160,12 +177,16 @@
             assertTrue(saved.getWidgetId() > 0);
             // Rendering from the stored settings, not from the screen, shows the saved settings
             // are enough to draw the widget.
-            assertFalse("type " + type, BaseProvider.renderBitmap(app, saved).sameAs(error));
+            Bitmap rendered = BaseProvider.renderBitmap(app, saved);
+            assertFalse("type " + type, rendered.sameAs(error));
+            // The photo type must draw the picked green photo itself, not merely some picture.
+            if (type == 4) assertTrue("type " + type, colorsShown(rendered).contains(Color.GREEN));
         }
         ArrayList<WidgetSettings> widgets = AppPrefs.getWidgets(app);
         // Widgets are stored in order, so index type - 1 is that type's widget: the clock holds
-        // its first city plus the picked zone.
+        // its first city plus the picked zone, which comes second.
         assertEquals(2, widgets.get(0).getClocks().size());
+        assertEquals(pickedZone, widgets.get(0).getClocks().get(1).timeZoneId);
         assertEquals(1, widgets.get(3).getPhotos().size());
         assertEquals("Words", widgets.get(4).getNote());
         assertEquals("Words", widgets.get(5).getQuote());
@@ -196,11 +217,7 @@
                 answer(screen, Activity.RESULT_OK, new Intent().setData(photo(Color.RED)));
             }
             screen.findViewById(R.id.tv_add_widget).performClick();
-            HashSet<Integer> shown = new HashSet<>();
-            Bitmap widget = BaseProvider.renderBitmap(app, pin(app));
-            // Sampling every fourth pixel collects the colors the rendered widget shows.
-            for (int y = 0; y < widget.getHeight(); y += 4)
-                for (int x = 0; x < widget.getWidth(); x += 4) shown.add(widget.getPixel(x, y));
+            HashSet<Integer> shown = colorsShown(BaseProvider.renderBitmap(app, pin(app)));
             assertTrue("type " + type, shown.contains(Color.GREEN));
             // Red, the second photo, must appear for the day counter only.
             assertEquals("type " + type, type == 11, shown.contains(Color.RED));
@@ -225,4 +242,26 @@
         assertEquals("Asia/Tokyo", new Gson().fromJson(result.getStringExtra("result_one"), ClockItem.class).timeZoneId);
         assertEquals(1, result.getIntExtra("data_pos", 0));
     }
+
+    @Test
+    public void theTimeZoneSearchEmptiesForAnUnknownNameAndRestoresWhenCleared() throws Exception {
+        Activity zones = launch(new Intent(app, TimeZoneActivity.class).putExtra("data_pos", 1));
+        EditText search = zones.findViewById(R.id.edt_search);
+        ListView list = zones.findViewById(R.id.lv_zone);
+        // Before any search the list holds every zone, so clearing must bring back this list.
+        int all = list.getCount();
+        Object first = list.getItemAtPosition(0);
+        assertTrue(all > 1);
+        search.setText("no such city");
+        // A name no zone contains leaves nothing to pick.
+        assertEquals(0, list.getCount());
+        // Searching again after an empty result still finds a city.
+        search.setText("tokyo");
+        assertEquals(1, list.getCount());
+        assertEquals("Asia/Tokyo", list.getItemAtPosition(0));
+        search.setText("");
+        // Clearing the search shows every zone again, in its first order.
+        assertEquals(all, list.getCount());
+        assertEquals(first, list.getItemAtPosition(0));
+    }
 }
